When a shop detail response comes back without coupons, the coupon list on the brand shop screen is not touched. If the screen had already shown coupons from an earlier response, those old coupons stay on screen. Tapping one still opens that old coupon's link.

A response with a null or empty coupon list should clear the coupon area, so the list always matches the latest data. The details part and the coupon part should stay independent as they are today.

The success handler does two independent things. If the response has details, it fills the header: background, logo, the three score rows, and the shop name with its type icon. Then it reads `bean.getCouponList()`. If that list is non-null and non-empty, it builds a `ShopYouHuiQuanAdapter` on the list and installs it on the coupon recycler. It then attaches a `CouponClickListener` that shares the same list, so a tap position indexes the right coupon.

The weak spot is the guard `list != null && list.size() > 0`. The comment next to it says plainly that a null or empty list leaves the coupon recycler's adapter unchanged. That is harmless on the first response, because there is nothing to keep. It is wrong for every later response. The activity subscribes this callback through `doOnNext`, and the same screen is probably asked for its shop detail more than once, for example on a refresh.

Take an earlier response that had three coupons and a newer one whose coupon list is empty. Today the recycler still holds the adapter built on the three old coupons. The old `CouponClickListener` still holds that same old list. The user sees three coupons the server no longer offers. Tapping the second one goes through `ShopLinkOpener.openTaobaoLink` with the old coupon's link. A null coupon list behaves the same way. Stale coupons are worse than stale text, because they lead the user to a link that may no longer be valid.

The fix I want is that every response decides the coupon area on its own terms. The simplest way to get that is to stop skipping the adapter when there is nothing to show. A null list becomes an empty `ArrayList`. The adapter and the click listener are then built and installed unconditionally.

An empty `ShopYouHuiQuanAdapter` simply reports no items. The recycler then draws nothing where the old coupons were. The click listener attached to an empty adapter can never fire, because there is no item to tap. So the positions-index-the-same-list property still holds trivially.

I considered an alternative: keep the guard and, in an else branch, set the recycler's adapter to null. That also clears the list, but it gives two different states for "no coupons", a missing adapter and an adapter with no items. Building the normal adapter on an empty list keeps one code path, so the coupon wiring is the same in every case.

I also looked at whether the header part should get the same treatment when details are null. The file's header comment says deliberately that the two parts are independent, and that a response without details still shows coupons and the reverse. Clearing images and text would need calls this code does not make today. So I leave the details branch as it is and limit the change to the coupon part, which is where the stale click target comes from.

Now the edge cases, with example values:
- A response with two coupons behaves exactly as before: the adapter and the listener are built on those two items.
- An empty list now yields an adapter with zero items, where before the old adapter stayed.
- A null list is treated the same as an empty one. Neither the adapter constructor nor `CouponClickListener` ever sees null.
- On the very first response with no coupons, the recycler gets an empty adapter instead of none. That looks the same on screen and avoids the recycler running without any adapter.

The list stays a raw `List`, matching how it is typed and passed today. `ArrayList` is already imported for the score rows, so no new import is needed. Besides the code, two comments need updating: the inline comment that promised the adapter stays unchanged, which becomes false, and the header comment, which should say that every response replaces the coupon adapter.

A test should feed the callback two responses in a row: first one with coupons, then one with an empty coupon list. It should then check that the coupon recycler's adapter reports zero items. It should repeat this with a null coupon list. It should also confirm that a response with coupons still produces an adapter whose item count equals the list size, and whose click listener receives the same list instance.

@@ -2,8 +2,9 @@
  * Fills the brand shop screen from the shop detail response. The details part supplies the
  * background, the logo, three score rows and the shop name with a type icon. The coupon list gets
  * its own adapter and click listener. The two parts are independent, so a response without details
- * still shows coupons, and the reverse. CouponClickListener reaches the activity through this
- * callback.
+ * still shows coupons, and the reverse. Every response replaces the coupon adapter, so a response
+ * without coupons clears the coupons shown before instead of leaving them tappable.
+ * CouponClickListener reaches the activity through this callback.
  */
 package app.ui.listener;
 
@@ -62,14 +63,16 @@
         }
         //设置优惠券数据
         List list = bean.getCouponList();
-        // A null or empty coupon list leaves the coupon recycler's adapter unchanged.
-        if (list != null && list.size() > 0) {
-            // The same list goes to this adapter and to CouponClickListener, so tap positions
-            // index the same items.
-            MultiItemTypeAdapter adapter = new ShopYouHuiQuanAdapter(activity, list);
-            BrandShopDetailActivity.getCouponRecycler(activity).setAdapter(adapter);
-            /**优惠券点击事件**/
-            adapter.setOnItemClickListener(new CouponClickListener(this, list));
+        // A null coupon list counts as empty; the adapter is still replaced so that coupons from
+        // an earlier response do not stay on screen or stay tappable.
+        if (list == null) {
+            list = new ArrayList();
         }
+        // The same list goes to this adapter and to CouponClickListener, so tap positions
+        // index the same items. An empty list gives an adapter with no items to tap.
+        MultiItemTypeAdapter adapter = new ShopYouHuiQuanAdapter(activity, list);
+        BrandShopDetailActivity.getCouponRecycler(activity).setAdapter(adapter);
+        /**优惠券点击事件**/
+        adapter.setOnItemClickListener(new CouponClickListener(this, list));
     }
 }
